On the pattern lock, every drawing that does not match the saved pattern is reported as wrong, even when a thumb has only brushed a dot or two. Those accidental touches should be passed over quietly: the view is refreshed, but no wrong pattern is reported. An accidental touch covers at most two cells and is over in under 0.3 seconds. If they keep coming, every third one in a row should still be reported, so that somebody drawing too little gets an answer. Short saved patterns must still match, and drawings that are handed on because of the lock options must not change.

The decision sits entirely in onComplete. It turns the drawn cells into text and asks the lock options whether that text should be handed on with the Pattern. If not, it compares the text with the saved one. Whatever fails the comparison lands in the last branch, which calls the wrong-pattern callback and then updates the view. Nothing in that branch looks at how much was drawn or how long it took, so a thumb grazing one dot is treated exactly like a full but mistaken pattern.

The listener also has nothing to judge by. onStarted and onCleared have empty bodies, and the owning Pattern is the only state. The cell list arrives in onComplete, so the size of the drawing is known there, but its duration is not. To tell a brush from an attempt I need the moment the drawing began, and onStarted is the natural place to take it.

Size alone would be simpler, and I consider it first. It is too blunt: somebody who slowly and deliberately joins two dots has made an attempt and deserves to hear that it was wrong. Duration alone is worse, because a practised hand can sweep across four cells very quickly. Requiring both, at most two cells and less than 300 milliseconds, keeps the quiet path narrow. The figures are a judgement about touch behaviour, so I keep them as named constants that are easy to tune.

The order of the checks matters more than the figures. A saved pattern may itself be one or two cells long, and its owner may draw it in a flash. I therefore leave the comparison with the saved text where it is and ask about stray touches only once it has failed. A quick two-cell drawing that equals the saved text still reaches onPatternMatched. Rejecting short drawings at the top of onComplete would shut such a user out.

The branch that hands the text on stays out of this as well. I do not know that a short text is unwelcome to whatever receives it, and silently dropping one would change a result that has nothing to do with false reports. The options check still runs first, and when it holds, the drawing is never weighed as a stray touch. I extend the comment there to say so, since the next reader will wonder.

Staying quiet has a cost: a person who keeps flicking at two dots would never learn why nothing happens. So I count stray touches that follow each other. Two in a row pass quietly, the third is reported like any other mismatch, and the count starts again at zero. A match ends the run, and so does any mismatch that is too long or too slow to be stray.

Take a saved pattern of four cells and a touch on one cell that lasts 80 milliseconds. Under the present lines the text differs, so onWrongPattern runs and then updatePatternView. Under the new lines the elapsed 80,000,000 nanoseconds are below 300,000,000, one cell is within the limit of two, and the run stands at zero. The touch counts as stray, the run becomes one, and only updatePatternView runs. A second such touch takes the run to two. On a third the limit of two is already reached, so onWrongPattern runs before the view update, as it does today.

Now take a wrong drawing of four cells finished in 200 milliseconds. It is brief, but four is more than two, so it is reported both now and afterwards. A wrong two-cell drawing that takes exactly 300 milliseconds is also reported, because the time comparison is strict. In both cases the callback still comes before the view update, and the run of stray touches goes back to zero.

The view update stays unconditional within the mismatch branch. A stray touch leaves a trace on the view just as a wrong pattern does, and skipping the refresh would probably leave that trace standing. Only the callback becomes conditional, which also keeps the relative order of the two calls intact for every mismatch that is reported.

onCleared needs some care. Updating the view may well clear it, and that would call onCleared while onComplete is still running. If onCleared wiped the count, the run could never reach its limit and the third touch would stay silent. So a clear forgets only the start time and leaves the count alone. By then the start time has already been used, which makes such a nested call harmless.

The start time can also be missing, for instance if a drawing completes without a start having been seen, or if a clear arrives halfway through. I keep a separate flag for this instead of reserving a value such as zero, because System.nanoTime may return any long. Without a known start the drawing is not considered stray and is reported as it is today. When in doubt, the old behaviour wins.

I use System.nanoTime because the wall clock can be changed while a finger is down, and I compare by subtraction, which is the safe way to use that source. The completion time is read on entry to onComplete, before the helpers run, so their cost does not stretch the measured drawing. The callbacks probably all arrive on the interface thread, so plain fields are enough. The cell count comes from list.size(), which relies on the view passing a real list, as it probably always does.

I put the rule into a small nested class that receives the cell count and the times as arguments. Spreading three fields and their conditions over the callbacks would work, but the rule could then be tested only with a real clock and a real Pattern. The class stays package-private, and the listener's constructor keeps its signature, so whoever builds the listener has nothing to adapt. What remains to be checked is whether the wrong-pattern callback does more than give feedback, since it will now run less often.

A test of the rule should pin the edges: two cells at one nanosecond under the limit is stray, the same drawing at exactly the limit is not, and three cells never are. It should also show that stray touches one and two stay quiet, the third is reported and the fourth is quiet again, that a clear between them does not restart the count, and that a drawing with no known start is reported. At the level of the listener, the case most worth holding on to is a quick short drawing that equals the saved text and still matches.

@@ -2,7 +2,9 @@
  * Reacts to a pattern lock view: when a drawing is complete, it turns the drawn cells into text
  * with a helper and, depending on the lock options, hands that text on with the owning Pattern,
  * reports a match against the saved pattern text, or reports a wrong pattern and refreshes the
- * view. The owning Pattern is the only state and is set once in the constructor. The static
+ * view. A mismatch that is both short and brief is taken for a stray touch: it refreshes the view
+ * without being reported, unless too many of them follow each other. The owning Pattern is set once
+ * in the constructor; the only state that changes is the record of stray touches. The static
  * accessors take plain Objects, cast them, and return null unless a number read from a helper call
  * falls in the range each one checks.
  */
@@ -30,6 +32,9 @@
 final class PatternCompleteListener implements PatternLockViewListener {
     
     final Pattern pattern;
+    // Decides which mismatches are passed over quietly
+    private final StrayTouchFilter strayTouches;
+
     // Unused string decoder: XORs characters with a key chosen by position
     private static String decodeText(String input) {
         StringBuilder result = new StringBuilder();
@@ -97,10 +102,13 @@
 
     PatternCompleteListener(Pattern pattern) {
         this.pattern = pattern;
-    }
-
-    @Override
-    public void onStarted() {}
+        this.strayTouches = new StrayTouchFilter();
+    }
+
+    @Override
+    public void onStarted() {
+        strayTouches.start(System.nanoTime());
+    }
 
 
     @Override
@@ -110,26 +118,83 @@
 
     @Override
     public void onComplete(List list) {
+        // Read before the helpers run, so that their cost does not count as drawing time.
+        long completedAt = System.nanoTime();
         // The listener passes itself, so this reads the pattern field; a null here would flow into
         // every helper call below.
         Pattern pattern2 = getPattern(this);
         String patternText = _u6e4u6e1u6e5u6e5._ۣ۟۟ۧۨ(getPatternLockView(pattern2), list);
         // The options check runs first, so when it holds, the drawn text is handed on with the
-        // Pattern and is never compared with the saved pattern text.
+        // Pattern and is never compared with the saved pattern text, nor weighed as a stray touch.
+        // The comparison comes next, so a short saved pattern still matches however quickly it is
+        // drawn.
         if (_u6e7u6e4u6e4u6e8.ۥۣ۠ۧ(getLockOptions(pattern2))) {
             _u6e3u6e7u6e4u6e6.ۥۡۡۡ(pattern2, patternText);
         } else if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getPatternText(pattern2), patternText)) {
+            strayTouches.endRun();
             AcraLogUtil.onPatternMatched(pattern2);
         } else {
-            // On a mismatch both the wrong-pattern callback and the view update run, in that
-            // order.
-            ConditionalText.onWrongPattern(pattern2);
+            // On a mismatch the wrong-pattern callback and the view update run, in that order. A
+            // stray touch skips the callback, but its trace still has to go from the view.
+            if (!strayTouches.isStray(list.size(), completedAt)) {
+                ConditionalText.onWrongPattern(pattern2);
+            }
             AcraLogUtil.updatePatternView(getPatternLockView(pattern2));
         }
     }
 
     @Override
     public void onCleared() {
-
+        // Only the start time goes. The view update in onComplete may itself clear the view, and
+        // the run of stray touches has to outlive that.
+        strayTouches.forgetStart();
+    }
+
+    /**
+     * Tells a stray touch, such as a brushing thumb, from a drawing that somebody meant. All times
+     * are passed in, in nanoseconds as System.nanoTime() gives them; no clock is read here.
+     */
+    static final class StrayTouchFilter {
+
+        // A drawing with more cells than this is never stray.
+        static final int MAX_STRAY_CELLS = 2;
+        // A drawing that takes this long or longer is never stray.
+        static final long STRAY_TIME_LIMIT_NANOS = 300_000_000L;
+        // After this many stray touches in a row the next one is reported like any mismatch.
+        static final int MAX_STRAYS_IN_A_ROW = 2;
+
+        // Kept apart from startedAt, because any long can be a valid start time.
+        private boolean startKnown;
+        private long startedAt;
+        private int straysInARow;
+
+        void start(long now) {
+            startKnown = true;
+            startedAt = now;
+        }
+
+        void forgetStart() {
+            startKnown = false;
+        }
+
+        void endRun() {
+            startKnown = false;
+            straysInARow = 0;
+        }
+
+        /**
+         * Judges a finished drawing that did not match and counts it if it is stray. Without a
+         * known start the drawing is not stray.
+         */
+        boolean isStray(int cellCount, long now) {
+            boolean brief = startKnown && now - startedAt < STRAY_TIME_LIMIT_NANOS;
+            if (!brief || cellCount > MAX_STRAY_CELLS || straysInARow >= MAX_STRAYS_IN_A_ROW) {
+                endRun();
+                return false;
+            }
+            startKnown = false;
+            straysInARow++;
+            return true;
+        }
     }
 }
